The wallet screen hides several failures. When the balance request or the withdrawal-record request is rejected, nothing tells the user, and rows from the other tab can stay under the withdrawal tab. A successful reply without data makes either load throw. Confirming a withdrawal also ends silently when the reply carries no data or WeChat does not accept the request.

Each of these cases should give the user a clear message, and none should throw. A failed or missing withdrawal list should look the way the detail list already does. Successful loads and transfers should behave as they do today.

The weakness is the same in three parts of this screen: the code handles the good reply and either ignores the bad one or assumes it cannot happen. On a screen about money, silence is a poor answer. A user who taps confirm and sees nothing cannot tell a failed request from a slow one, and a balance that does not refresh looks like a current balance.

The balance load has two gaps. Its else branch is empty, so a reply with, say, code 500 is dropped and the old figures stay without explanation. Its success branch reads result.data!!.userBalance, so code 0 with null data throws a NullPointerException inside the coroutine, which probably takes the app down. I want the first case to show result.msg through toasterr, as the other failure branches here do. The second case has no useful server message, so it gets a fixed text saying that the balance could not be fetched. I hold the data in a local value, so the null check also covers the two later reads of userBalance.

An empty balance is a different matter. The present code skips the update when userBalance is empty, and I keep that without a message, because the reply itself is valid. A normal balance also takes the same path as before: if Utils.Decimal1 returns "12.50", tvPrice still shows "12" and tvPrice1 still shows "50". Reading list[1] relies on that helper always returning a decimal point. It probably does, but that is worth checking separately, and I do not alter it here.

The withdrawal list has the same two gaps. Its when has only a branch for 0, so with code 500 nothing happens at all: the view state stays as it was, and so does whatever adapter the RecyclerView holds. If the user has just come from the detail tab, those rows remain under the wrong heading. With code 0 and null data, result.data?.list!! throws. Under the new lines, code 500 switches multiStateView to EMPTY and shows result.msg, while null data counts as size 0, shows EMPTY and passes an empty ArrayList to setTxAapter.

I follow pagelist here instead of keeping the old rows and only adding a message. pagelist already treats a null list as size 0 and answers a nonzero code with EMPTY plus the server message, so the two tabs then behave alike. The cost is that a failed reload hides withdrawal rows that were loaded earlier. I accept that, because keeping them would require knowing which tab the current rows belong to, and nothing in this load tracks that.

The confirm tap has two silent endings. With code 0 and null data, the if is skipped and the tap simply stops after the progress dialog closes. When the reply is complete, sendReq returns a Boolean, but ret only goes to Log.i, so false leaves the user on the same row with no hint. I add an else with a fixed text for the missing data, and I test ret after the existing log line. A true value adds nothing visible, so a transfer that does reach WeChat looks the same as now. The message for false asks the user to check WeChat and does not claim that it is missing, because sendReq does not say why it refused.

Four comments describe the silent behaviour as intended: the one on null data in the confirm tap, the one saying that the result of sendReq is only logged, and the descriptions of the two loads. They become false, so they have to change with the code. AgentAct and MineFragment open this screen by class alone, so nothing changes for them. One side effect is that a resume during an outage can raise a message for the balance and another for the list. I think that is acceptable, because they are separate failures.

A test should pin down, for each load, a nonzero code and code 0 with null data: one message and unchanged figures for the balance, and EMPTY for the list, with a message only for the nonzero code. For the confirm tap it should cover null data, sendReq returning false, and sendReq returning true, where no message may appear. Exceptions thrown by the requests themselves are a separate question; whether the view model turns them into a code still has to be checked.

@@ -283,7 +283,8 @@
                         val result = viewModel.extractStatus(acCode)
                         dismissProgress()
                         when (result.code) {
-                            // With code 0 but null data, the tap does nothing further.
+                            // With code 0 but null data there is nothing to hand to WeChat, so the
+                            // user is told to try again.
                             0 -> {
                                 if (result.data != null) {
                                     val req = WXOpenBusinessView.Req()
@@ -298,11 +299,18 @@
                                     req.query = query
 
                                     // sendReq returns whether the request was handed to WeChat;
-                                    // the result is only logged.
+                                    // the result is logged, and a refusal is shown to the user.
                                     var ret = api!!.sendReq(req)
 
 
                                     Log.i("test66", "ret=" + ret)
+                                    // On false the user stays on this screen, so without a message
+                                    // the tap would seem to have done nothing.
+                                    if (!ret) {
+                                        toasterr("打开微信失败，请检查微信后重试")
+                                    }
+                                } else {
+                                    toasterr("提现信息获取失败，请稍后重试")
                                 }
                             }
 
@@ -337,8 +345,9 @@
     private var state: Int = 0
     /**
      * The balance text from Utils.Decimal1 is split on "."; if it returned "12.50", tvPrice would
-     * show "12" and tvPrice1 "50". An empty balance leaves both views unchanged, and a nonzero
-     * code is ignored.
+     * show "12" and tvPrice1 "50". An empty balance leaves both views unchanged. Null data and a
+     * nonzero code also leave them unchanged, but show a message, so that an old balance is not
+     * taken for a current one.
      */
     override fun onResume() {
         super.onResume()
@@ -349,15 +358,18 @@
                 dismissProgress()
                 when (result!!.code) {
                     0 -> {
-                        if (!TextUtils.isEmpty(result.data!!.userBalance)) {
-                            val list = Utils.Decimal1(result.data!!.userBalance).split(".")
+                        val info = result.data
+                        if (info == null) {
+                            toasterr("余额获取失败，请稍后重试")
+                        } else if (!TextUtils.isEmpty(info.userBalance)) {
+                            val list = Utils.Decimal1(info.userBalance).split(".")
                             viewBinding.tvPrice.text = list[0]
                             viewBinding.tvPrice1.text = list[1]
                         }
                     }
 
                     else -> {
-
+                        toasterr(result.msg)
                     }
                 }
             }
@@ -415,8 +427,9 @@
     }
 
     /**
-     * Fetches page 1 with up to 500 records in one request; a nonzero code leaves the view state
-     * and the list as they were, with no message.
+     * Fetches page 1 with up to 500 records in one request. As in pagelist, a null list counts as
+     * size 0, and a nonzero code shows EMPTY and the server message, so rows from the other tab
+     * do not stay visible.
      */
     fun exList() {
         viewModel.viewModelScope.launch {
@@ -424,14 +437,19 @@
                 val result = viewModel.exList(1, 500)
                 when (result.code) {
                     0 -> {
-                        if (result.data?.list!!.size > 0) {
+                        if ((result.data?.list?.size ?: 0) > 0) {
                             // An empty list switches to EMPTY, but the new adapter is still set,
                             // so old rows from the other tab are removed.
                             viewBinding!!.multiStateView.viewState = MultiStateView.ViewState.CONTENT
                         } else {
                             viewBinding!!.multiStateView.viewState = MultiStateView.ViewState.EMPTY
                         }
-                        setTxAapter(result.data!!.list as ArrayList<UserAccountEntity.DataDTO.ListDto>)
+                        setTxAapter((result.data?.list ?: ArrayList()) as ArrayList<UserAccountEntity.DataDTO.ListDto>)
+                    }
+
+                    else -> {
+                        viewBinding!!.multiStateView.viewState = MultiStateView.ViewState.EMPTY
+                        toasterr(result.msg)
                     }
 
                 }
